When one instance of the price rule reference check is executed more than once, the referees it reports are wrong. Names from earlier executions stay in the result: the same contract is listed twice, or a price rule no contract uses appears to be referred to because a rule checked before it was. A failed lookup also leaves the earlier names in place.

The referees should always describe the latest execution only, and there should be none to read after a new reference id is set or after a failure. A single execution should report what it does today.

The fault is in how performExecute treats contractList. It creates the list only when the field is null, and afterwards appends to whatever is there. The comment above that check says as much: executing the same instance again adds to the earlier results. That records the behaviour accurately, but it is not an answer anyone wants from a reference check, which is a question about one price rule at one moment.

Take a rule referred to by two contracts, one with the external name "Retail" and one that has no external name but has the unique id "10002". The first execution gives [Retail, 10002], which is right. A second execution of the same instance with the same id finds the field already filled, keeps it and appends, so getReferees returns [Retail, 10002, Retail, 10002]. With a fresh list per execution, the second run gives [Retail, 10002] again.

The more harmful case is a change of id. Suppose the same instance is then given the id of a rule that no contract refers to. The lookup yields null or an empty list, the whole block is skipped, and contractList is never touched. The caller still reads the names collected for the previous rule and concludes that the new one is in use. Such a check probably guards something like removing a rule, so a false positive here would block a legitimate action and blame contracts that have nothing to do with it. Under the new lines the result is null, the same as for a fresh instance.

The third case is failure. When a ContractException is caught, an ECApplicationException is thrown and nothing clears the field, so a caller that handles the exception and then calls getReferees gets the previous answer as if it were current. I therefore want the old result dropped before the lookup begins, not merely overwritten when the lookup succeeds.

The smallest repair would be to remove the null check and always assign a new list inside the block. That cures the duplicates but neither of the other two cases, because the block is not entered when nothing is found and is not reached when the lookup throws. Calling clear() on the existing list is worse: getReferees hands out the list itself, so clearing it would empty a result that a caller may still be holding from an earlier run. Today's appending already has a mild form of that problem, since a list obtained after the first run grows during the second.

So I set contractList to null at the start of the work, gather the names in a local list, and assign that to the field once the try block has finished. Until then the field holds nothing, so neither a ContractException nor an unexpected runtime exception halfway through the contracts can leave a partial set of names behind. Each run builds its own list, which means lists handed out earlier stay as they were.

Setting a new reference id should also discard the result. Between setReferenceId and the next execution, the command would otherwise hold one rule's id and another rule's referees. I clear the field there unconditionally, even when the same id is passed again, because comparing ids would add a rule for callers to remember and gain nothing. The one thing a caller could notice is that results have to be read before the next id is set. Reading them afterwards would be an odd order, though it still has to be checked that no caller does it.

Choosing the name for a contract moves into a small private method, findNameOfContract, so that the loop only deals with collecting. The rule itself must not shift: the external identifier's name wins if there is one, otherwise the unique id is used, and a contract with neither contributes nothing. Returning the unique id directly in the second branch is safe, because a null from it is filtered by the loop just as the explicit null check does now. The order of the names remains the order in which the contracts come back.

One subtle result deserves care. If contracts are found but none of them has a usable name, a first execution today leaves an empty list, not null, because the list is created before the loop. I keep that by creating the local list inside the same condition. Turning it into null would say that nothing refers to the rule, which is false, and changing what such a contract reports is a separate question.

The comments need to follow the code. The header says getReferees stays null when nothing refers to the rule, which is silent about repeated use, and the comment on getReferees says null until something is found, which reads as if the value only ever goes one way. Both should say that the result belongs to the latest execution, and setReferenceId should mention that it discards the earlier one. The remark about appending goes away along with the behaviour it describes.

Tests should pin down repeated use, with the contract lookup stubbed: two executions for the same id give equal lists without duplicates; an id with referees followed by one without gives null; a successful execution followed by one whose lookup throws ContractException still raises ECApplicationException and then leaves null. I would also assert that a list obtained from the first run is unchanged after the second, that setReferenceId alone resets the result, and that a single run over "Retail" and "10002" returns exactly those two names in that order.

@@ -3,7 +3,9 @@
  * A caller sets the price rule id through setReferenceId, executes the command, then reads
  * getRefereeName and getReferees. performExecute asks PriceRuleHelper for the referring contracts
  * and records one name per contract: the external identifier's name when present, otherwise the
- * unique id. getReferees stays null when no contract refers to the rule, and a ContractException
+ * unique id. A contract with neither is left out. The result always belongs to the latest
+ * execution: nothing is carried over from an earlier one, and setting a new price rule id
+ * discards it. getReferees is null when no contract refers to the rule, and a ContractException
  * is rethrown as an application error carrying its message.
  */
 package com.ibm.commerce.contract.facade.server.commands;
@@ -45,7 +47,10 @@
 
 	
 	/**
-	 * Null until performExecute finds at least one referring contract.
+	 * The names found by the latest execution. Null if that execution found no referring
+	 * contract or failed, and null as long as performExecute has not run for the current
+	 * reference id. Every execution builds its own list, so a list returned earlier is not
+	 * changed by a later execution.
 	 */
 	public List<String> getReferees() {
 		return contractList;
@@ -54,14 +59,34 @@
 	
 	/**
 	 * Must be set before execute, since performExecute looks up contracts by this id.
+	 * Discards the result of an earlier execution, which may belong to another price rule.
 	 */
 	public void setReferenceId(String referenceId) {
 		this.priceRuleId = referenceId;
+		this.contractList = null;
 	}
 
 	
 	public void setReferenceName(String name) {
 		//not used 		
+	}
+
+	
+	/**
+	 * Returns the name under which a contract is reported, or null if the contract has neither
+	 * an external name nor a unique id.
+	 */
+	private String findNameOfContract(ContractType contract) {
+		String contractName = null;
+		if (contract.getContractIdentifier() != null) {
+			//use the external name if possible
+			if (contract.getContractIdentifier().getExternalIdentifier() != null && contract.getContractIdentifier().getExternalIdentifier().getName() != null) {
+				contractName = contract.getContractIdentifier().getExternalIdentifier().getName();
+			} else {
+				contractName = contract.getContractIdentifier().getUniqueID();
+			}
+		}
+		return contractName;
 	}
 
 	
@@ -77,23 +102,18 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
+		// Drop the earlier result first, so that it does not survive a lookup that finds
+		// nothing or fails.
+		contractList = null;
+		List<String> contractNames = null;
 		try {
 			List<ContractType> contractNounList = PriceRuleHelper.getInstance().getContractsByReferrencedPriceRule(priceRuleId);
 			if (contractNounList != null  && !contractNounList.isEmpty()) {
-				// The list is created once and only appended to, so executing the same instance
-				// again adds to the earlier results.
-				if (contractList == null){
-					contractList = new ArrayList<String>();
-				}
+				contractNames = new ArrayList<String>();
 				for (int i=0; i<contractNounList.size(); i++){
-					ContractType contract = contractNounList.get(i);
-					//use the external name if possible
-					if (contract.getContractIdentifier() != null) {
-						if (contract.getContractIdentifier().getExternalIdentifier() != null && contract.getContractIdentifier().getExternalIdentifier().getName() != null) {
-							contractList.add(contract.getContractIdentifier().getExternalIdentifier().getName() );
-						} else if (contract.getContractIdentifier().getUniqueID() != null) {
-							contractList.add(contract.getContractIdentifier().getUniqueID());
-						}
+					String contractName = findNameOfContract(contractNounList.get(i));
+					if (contractName != null) {
+						contractNames.add(contractName);
 					}
 										
 				}
@@ -103,6 +123,9 @@
 			// the original exception is not attached.
 			throw new ECApplicationException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, new Object[] {e.getMessage()});
 		}
+		// Set only after all referring contracts have been read, so that getReferees never
+		// returns a partial result.
+		contractList = contractNames;
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
